Unfollowing a company from the follow list is fragile. The success path removes whatever row sits at the position captured when the request started. If rows are removed or the list is refreshed in the meantime, the wrong company disappears from the list, or the removal throws. Tapping twice sends two requests and removes two rows. With several requests running, the first to finish hides the loading dialog while the others are still working. The unfollow also cannot be started from outside the adapter. It should always remove exactly the company that was unfollowed and tell the screen how many rows remain.

Today `cancelAttention(String id, int position)` is private. It builds the doAttention request and keeps the `int position` it was given until the response arrives. On success it calls `mDatas.remove(position)`, then `notifyDataChanged(null, false)`, then posts `ATTENTION_CHANGE_CODE` on the default EventBus. The position is only an index into a list that other code changes freely. The fragment that owns this adapter removes rows itself with `adapter.getData().remove(position)` and replaces the whole list with `notifyDataChanged(mData, true)`. Because `getData` hands out the live list, nothing keeps the index valid while the request is in flight.

Here is a concrete case. Take rows [A, B, C, D, E] and unfollow C at position 2. If A is removed before the response comes back, the list is [B, C, D, E] and `remove(2)` drops D, so the company the user still follows vanishes and C stays on screen. If the list is refreshed to a single page of two rows before the response, `remove(2)` throws IndexOutOfBoundsException inside the callback. A double tap on C sends two requests. Each one removes index 2, so both C and D go even though only C was unfollowed.

The loading dialog has a related problem. Each callback keeps its own `isRequestFinished` flag and its own `new Handler()` runnable. With two requests running, both runnables show the dialog after 300 ms. The first `onAfter` calls `activity.dimissLoadingDialog()` while the second request is still running, so the user loses the progress feedback halfway through.

To fix the removal, I look up the entry at `position` when the call is made and carry that object through the callback, instead of the index. On success I search `mDatas` for that exact instance and remove it wherever it now sits. I compare with `==` and not `equals`. I do not know whether `PageContentDTO` overrides `equals`, and two pages could contain equal-looking entries. Identity is the only thing that says "the row I asked about". If the entry is no longer in the list, for example because a refresh replaced everything, nothing is removed and the list is not redrawn for no reason. The toast and the EventBus post still happen, because the server state did change and subscribers should still learn about it.

I considered re-finding the entry by its id when the response arrives. The id passed in is only a string handed to the request, though, and I cannot be sure which getter on the bean matches it. Resolving the object up front avoids guessing that link. It also keeps the existing `(String id, int position)` signature, so a caller passes exactly what it would have passed before.

For duplicate taps I keep a set of entries whose request is still running. It is built with `Collections.newSetFromMap(new IdentityHashMap<...>())` for the same identity reason. If the entry at `position` is already in the set, the call returns false and sends nothing. The entry leaves the set in `onAfter`, which runs after both success and failure. A failed unfollow can therefore be retried, and a successful one cannot be repeated on a row that is already gone. Out-of-range positions also return false instead of throwing. Returning a boolean lets the caller tell whether a request actually went out.

For the dialog, the per-callback flag becomes a count of running unfollow requests held by the adapter. It is incremented in `onBefore` and decremented in `onAfter`, matching where the current code sets up and clears the dialog. When the count goes from zero to one, a single shared runnable is posted with the same 300 ms delay. When the runnable fires, it shows the dialog only if the count is still above zero. When the count falls back to zero, the pending runnable is removed and the dialog is dismissed. A fast single request therefore still finishes without a dialog flash, which is what the old flag was for. Overlapping requests keep the dialog up until the last one is done.

The shared runnable needs a Handler that lives as long as the adapter, so I create it once with `Looper.getMainLooper()`. The old `new Handler()` bound to whatever thread called `onBefore`. That was probably already the main thread, since the callback shows a dialog from it, but naming the main looper makes the requirement explicit and removes the dependency on the caller's thread. The runnable casts `context` to `BaseActivity`. This is safe because it only runs after `cancelAttention` has already made the same cast, and that cast still throws ClassCastException for a non-activity Context, as before.

The method becomes public so the screen can start an unfollow from a row. Nothing calls it from outside today, so widening it breaks no caller. After a successful removal, the screen probably wants to switch to its empty state. The fragment already checks `adapter.getData().size()<=1` before its own removal, which suggests it cares about the last row. So I add a small listener interface with `onAttentionCancelled(int remainingCount)`, set through a setter next to `setOnStartClickListener`. It is called after the list has been updated, with `getCount()`. When no listener is set, nothing changes. The existing `OnStartClickListener` and its setter are left alone.

Edge cases. A refresh while requests run leaves stale entries in the pending set, but `onAfter` removes each of them, so the set does not grow without bound. If a response arrives for an entry that was removed by hand, nothing is removed, the event is still posted, and the listener still receives the current count. The count never drops below zero, even if `onAfter` were somehow called without a matching `onBefore`. A failure still shows the callback's message and leaves `mDatas` untouched, exactly as now.

Now the same example with the new code. With [A, B, C, D, E], unfollow C at position 2 and remove A before the response. On success the adapter finds C at index 1 and removes it, leaving [B, D, E]. The listener receives 3. For a double tap on C, the second call finds C in the pending set and returns false, so exactly one request goes out and only C is removed. With two overlapping requests finishing at 500 ms and 2 s, the dialog appears once at 300 ms and is dismissed only after the second `onAfter`.

Other parts of the file need updating too. The header comment describes removal "at the given position" and must now say the same entry is removed wherever it moved, that repeated requests are ignored, and that the listener is told. The method's own doc comment currently requires the position to stay valid until the response, and that requirement goes away. The inline comments about the per-callback flag and the handler binding to the caller's looper become false and are replaced. I need imports for `Looper`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Removal after an earlier row is deleted must take out the requested entry, not its index. A second call for the same row while the first is running must return false and send nothing. A success after a refresh that dropped the entry must leave the list unchanged but still post `ATTENTION_CHANGE_CODE`. The dialog must be dismissed only when the last of several overlapping requests finishes. The listener must receive the size of the list after the removal.

@@ -2,10 +2,12 @@
  * Feeds a ListView with the companies in a paged follow list and can cancel following one of them.
  * Pages arrive through notifyDataChanged, which either replaces or extends the shared mDatas list.
  * getView binds each entry's AttentionBean into a recycled row held by a ViewHolder.
- * cancelAttention posts an unfollow request; on success the row at the given position is removed
- * from mDatas, the list is redrawn and an attention-change event is posted on the default
- * EventBus. The Context given to the constructor must be a BaseActivity for that request, because
- * the loading dialog is shown and dismissed through it.
+ * cancelAttention posts an unfollow request for the entry at a position; on success that same
+ * entry is removed from mDatas wherever it has moved to, the list is redrawn, the cancel listener
+ * is told how many rows remain and an attention-change event is posted on the default EventBus.
+ * A second request for an entry whose request is still running is ignored, and the loading dialog
+ * stays up until the last running request finishes. The Context given to the constructor must be
+ * a BaseActivity for that request, because the loading dialog is shown and dismissed through it.
  */
 package cn.jalmerel.bidding.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +46,10 @@
 import okhttp3.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +69,38 @@
      * out this same instance rather than a copy.
      */
     private List<AttentionRoot.PageContentDTO> mDatas = new ArrayList<>();
+    /**
+     * Entries whose unfollow request is still running. They are compared by identity, so two
+     * entries with equal contents are still told apart. Used to ignore repeated taps on a row.
+     */
+    private final Set<AttentionRoot.PageContentDTO> mPendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionRoot.PageContentDTO, Boolean>());
+    /**
+     * Number of unfollow requests that have started and not yet finished. The loading dialog is
+     * shown while this is above zero and dismissed only when it falls back to zero.
+     */
+    private int mRunningCancels;
+    /**
+     * Posts the delayed loading dialog on the main thread; the pending post is removed when the
+     * last running request finishes.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the loading dialog only if an unfollow request is still running when it fires. It is
+     * posted only after cancelAttention has cast the Context to BaseActivity, so the cast holds.
+     */
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunningCancels > 0) {
+                ((BaseActivity) context).showLoadingDialog("正在取消关注");
+            }
+        }
+    };
+    /**
+     * Stored by setOnCancelAttentionListener; null until a listener is given.
+     */
+    private OnCancelAttentionListener mOnCancelAttentionListener;
 
     public AttentionCompanyAdapter(Context context) {
         this.context = context;
@@ -71,52 +109,42 @@
 
     /**
      * Posts isAttention=0, the entry's id and type=1, with the body built by ApiRequest, to the
-     * doAttention endpoint. position must still index the unfollowed entry when the response
-     * arrives, because the success path removes that index from mDatas.
-     */
-    private void cancelAttention(String id,int position) {
+     * doAttention endpoint. The entry at position is looked up now, so the row removed on success
+     * is this entry even if rows before it are removed or the list is refreshed while the request
+     * runs. Returns false without sending anything when position is out of range or a request for
+     * the same entry is still running.
+     */
+    public boolean cancelAttention(String id, int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        final AttentionRoot.PageContentDTO entry = mDatas.get(position);
+        if (mPendingCancels.contains(entry)) {
+            return false;
+        }
 
         ApiRequest apiRequest = new ApiRequest("/jrzb-behavior/api/attention/doAttention",
                 new String[][]{{"isAttention", 0 + ""}, {"id", "" + id}, {"type", 1 + ""}});
         // A Context that is not a BaseActivity makes this cast throw ClassCastException.
         final BaseActivity activity = (BaseActivity) this.context;
+        mPendingCancels.add(entry);
         OkHttpUtils.postString().url(apiRequest.url).content(apiRequest.body).build()
                 .execute(
                         new BaseStringCallback() {
-                            // Shared between the delayed check started in onBefore and onAfter, so
-                            // a fast response keeps the loading dialog from ever appearing.
-                            private boolean isRequestFinished;
 
                             @Override
                             public void onAfter(int id) {
                                 super.onAfter(id);
-                                // The flag is set before the dismiss, so a delayed runnable that
-                                // fires after this point sees the request as done and shows
-                                // nothing.
-                                isRequestFinished = true;
-                                activity.dimissLoadingDialog();
+                                // Runs after success and failure alike, so a failed unfollow can
+                                // be tried again for the same entry.
+                                mPendingCancels.remove(entry);
+                                onCancelFinished(activity);
                             }
 
                             @Override
                             public void onBefore(Request request, int id) {
                                 super.onBefore(request, id);
-
-                                // The dialog appears only if the request is still running 300 ms
-                                // after it starts. A response inside those 300 ms sets
-                                // isRequestFinished first, so quick requests finish without a
-                                // dialog flash. new Handler() binds to the looper of the thread
-                                // that calls onBefore.
-                                new Handler()
-                                        .postDelayed(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (!isRequestFinished) {
-                                                            activity.showLoadingDialog("正在取消关注");
-                                                        }
-                                                    }
-                                                },
-                                                300);
+                                onCancelStarted();
                             }
                             @Override
                             public void onFail(String msg) {
@@ -127,19 +155,70 @@
                             @Override
                             public void onSuccess(String response, int id) {
                                 ToastUtils.showToast(context,"关注已取消");
-                                // Example: with five rows and position 2, the third row is removed
-                                // and four remain.
-                                mDatas.remove(position);
-                                // Passing null with isRefresh false adds nothing and only triggers
-                                // notifyDataSetChanged, which redraws the shortened list.
-                                notifyDataChanged(null,false);
+                                // Example: with rows [A, B, C, D, E], unfollowing C at position 2
+                                // and then removing A leaves [B, C, D, E]; C is found at index 1
+                                // and removed, leaving [B, D, E].
+                                if (removeEntry(entry)) {
+                                    // Passing null with isRefresh false adds nothing and only
+                                    // triggers notifyDataSetChanged, which redraws the shortened
+                                    // list.
+                                    notifyDataChanged(null,false);
+                                }
+                                if (mOnCancelAttentionListener != null) {
+                                    mOnCancelAttentionListener.onAttentionCancelled(getCount());
+                                }
                                 // Broadcasts the ATTENTION_CHANGE_CODE constant, so any subscriber
                                 // to that event on the default EventBus learns that follow state
-                                // changed.
+                                // changed. It is posted even when the entry has already left the
+                                // list, because the follow state on the server did change.
                                 EventBus.getDefault().post(JalmeRelContants.Event.ATTENTION_CHANGE_CODE);
                             }
                         }
                 );
+        return true;
+    }
+
+    /**
+     * Counts a starting unfollow request. The first request of a batch schedules the loading
+     * dialog 300 ms later, so requests that finish inside that time never show it.
+     */
+    private void onCancelStarted() {
+        mRunningCancels++;
+        if (mRunningCancels == 1) {
+            mHandler.removeCallbacks(mShowLoadingRunnable);
+            mHandler.postDelayed(mShowLoadingRunnable, 300);
+        }
+    }
+
+    /**
+     * Counts a finished unfollow request. Only when no request is left running is the pending
+     * dialog post dropped and the dialog dismissed, so overlapping requests keep it up.
+     */
+    private void onCancelFinished(BaseActivity activity) {
+        if (mRunningCancels > 0) {
+            mRunningCancels--;
+        }
+        if (mRunningCancels == 0) {
+            mHandler.removeCallbacks(mShowLoadingRunnable);
+            activity.dimissLoadingDialog();
+        }
+    }
+
+    /**
+     * Removes the given entry from mDatas by identity. Returns false when the entry is no longer
+     * in the list, for example after a refresh replaced every row.
+     */
+    private boolean removeEntry(AttentionRoot.PageContentDTO entry) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entry) {
+                mDatas.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -323,6 +402,13 @@
 
     public void setOnStartClickListener(OnStartClickListener onStartClickListener) {
         this.mOnStartClickListener = onStartClickListener;
+    }
+
+    /**
+     * Sets the listener told after each successful unfollow; null stops the notifications.
+     */
+    public void setOnCancelAttentionListener(OnCancelAttentionListener onCancelAttentionListener) {
+        this.mOnCancelAttentionListener = onCancelAttentionListener;
     }
 
 
@@ -382,4 +468,14 @@
     public interface OnStartClickListener {
         void onClick(int companyId);
     }
+
+    /**
+     * Callback run after a successful unfollow, once the list has been updated.
+     */
+    public interface OnCancelAttentionListener {
+        /**
+         * Receives the number of rows left in the list, for example to show an empty state.
+         */
+        void onAttentionCancelled(int remainingCount);
+    }
 }
